The feed test only checks the feed's title and that it lists one entry. It never looks at what that entry says. Every state check after a PUT, an overridden POST or a refused request reads the single entry URI. So a feed that served stale or different state would pass unnoticed, even though feed readers see the feed, not the entry. I want the tests to confirm four things. The feed's entry carries the same state as the entry URI. It follows PUTs, including the overridden POST. Refused requests leave it unchanged. It keeps listing exactly one entry after an update.

Today the first test fetches the collection URI, asserts the title "ServiceApi Statuses" and that the feed holds exactly one entry, then releases the response. All the interesting assertions on name, error, errno, startTime, lastUpdate and enabled are made against a separate fetch of the entry URI. The other tests read state through the state() helper, which also goes to the entry URI. So the feed document is fetched once and judged only by its shape.

That leaves a real gap. The service presents its status as an Atom collection, and anything polling it will most likely read the feed rather than guess the entry path. If the feed built its entry from a snapshot taken at start, or from a different source than the entry endpoint, every test here would still pass. The putter test would see drainMode and enabled change on the entry while the feed kept reporting the old values.

The most direct fix is a second reader, feedState(), shaped exactly like state(). It fetches the collection URI, takes the first and only entry, parses its content as JSON, releases the response and returns the object. I keep it parallel to state() on purpose. It uses the same client, the same getDocument then release order, and the same JSONObject parsing. A reader comparing the two helpers should see that only the URI and the one-entry lookup differ. Pulling index 0 is safe because the first test already pins the entry count to one.

In the first test I read the feed entry's content before calling release. Once the response is released, the lazily parsed document may no longer be readable. At the end of that test I compare name, error, errno, startTime, enabled and drainMode between the two readings. Comparing the mutable fields is sound here. JUnit 4 runs the methods of a class one after another. Between the feed fetch and the entry fetch nothing else touches the handler, so both must agree. I leave lastUpdate out of the equality checks because it may well move between two reads. The existing check that it is not older than startTime already covers its sanity.

The putter test disables the service twice and counts shutdowns. I add one line after the shutdown count assertion: the feed must report enabled as false at that point. The overridden POST test already flips drainMode to the opposite of whatever it finds and checks the entry. I add the matching assertion against feedState(), so a POST with the X-HTTP-Method-Override header reaches the feed too.

The refusal test records the state before sending a POST to the collection, a DELETE and non-JSON content, then compares enabled and drainMode afterwards. I take a feed snapshot alongside the entry snapshot and compare the same two fields on it. A refused request that half-applied to whatever backs the feed would then show up. The comment above those requests says the comparison checks that none of them changed the state. That stays true, and it now covers both views.

I also want one test aimed squarely at the feed following an update and not growing. It flips drainMode from its current value with the command-line putter, keeping enabled true. It asserts that the feed reports enabled true and the flipped drainMode, and that the entry agrees. Then it fetches the collection once more and checks there is still exactly one entry. The entry-count check matters because a provider that treated an update as a new entry would make index 0 meaningless and double the feed. Flipping rather than setting a fixed value follows the pattern already used for the overridden POST. Because the server and handler are shared and test order is not fixed, a fixed value might already be in place and prove nothing.

Take an example. Suppose an earlier test left drainMode true. The new test computes drainMode as false and puts {"enabled": true, "drainMode": false}. Today nothing would check the feed at all. With the new lines, feedState().getBoolean("drainMode") must be false, state() must agree, and the collection must still list one entry. In the first test, the handler's fixed answers mean both readings carry name "test service", error "all well" and errno 7. A feed that rendered errno differently would now fail on the errno comparison rather than pass silently.

I considered sending an overridden POST with DELETE as the method and expecting 502. But I would have to assume how MethodOverridableRequest treats values other than PUT, and these lines do not show that. The feed checks rest only on the feed format, which this test already reads.

None of this changes RecordingServiceHandler, which the starter test probably still builds directly, or any helper signature. No check is loosened. The added assertions only demand that the two views of the same state agree.

@@ -57,6 +57,8 @@
     Document<Feed> feed = response.getDocument();
     assertEquals("ServiceApi Statuses", feed.getRoot().getTitle());
     assertEquals(1, feed.getRoot().getEntries().size());
+    // Read before release, since the content is parsed from the response.
+    JSONObject feedState = new JSONObject(feed.getRoot().getEntries().get(0).getContent());
     response.release();
 
     Document<Entry> entry = abdera.getParser().parse(CommandLineClientGetter.getInputStreamForURL(entryUri));
@@ -71,6 +73,14 @@
     // Only presence is checked, since other tests may have left drainMode either way and test
     // order is not fixed.
     assertTrue(state.has("drainMode"));
+    // The feed carries the same state as the entry it lists. Nothing changes the state between the
+    // two reads, so the mutable fields must agree as well.
+    assertEquals(state.getString("name"), feedState.getString("name"));
+    assertEquals(state.getString("error"), feedState.getString("error"));
+    assertEquals(state.getLong("errno"), feedState.getLong("errno"));
+    assertEquals(state.getLong("startTime"), feedState.getLong("startTime"));
+    assertEquals(state.getBoolean("enabled"), feedState.getBoolean("enabled"));
+    assertEquals(state.getBoolean("drainMode"), feedState.getBoolean("drainMode"));
   }
 
   @Test
@@ -89,6 +99,7 @@
     assertFalse(state().getBoolean("enabled"));
     assertEquals(Boolean.FALSE, handler.drainMode);
     assertEquals(shutdowns + 1, handler.shutdowns.get());
+    assertFalse(feedState().getBoolean("enabled"));
 
     putWithPutter("{\"enabled\": true, \"drainMode\": false}");
     assertTrue(state().getBoolean("enabled"));
@@ -103,11 +114,29 @@
     options.setHeader(MethodOverridableRequest.X_HTTP_METHOD_OVERRIDE, "PUT");
     assertStatus(204, client.post(entryUri, entryHolding("{\"enabled\": true, \"drainMode\": " + drainMode + "}"), options));
     assertEquals(drainMode, state().getBoolean("drainMode"));
+    assertEquals(drainMode, feedState().getBoolean("drainMode"));
+  }
+
+  @Test
+  public void theFeedFollowsAPutAndKeepsOneEntry() throws Exception {
+    // Flipping the current value makes the check meaningful whatever state earlier tests left.
+    boolean drainMode = !state().getBoolean("drainMode");
+    putWithPutter("{\"enabled\": true, \"drainMode\": " + drainMode + "}");
+    JSONObject feedState = feedState();
+    assertTrue(feedState.getBoolean("enabled"));
+    assertEquals(drainMode, feedState.getBoolean("drainMode"));
+    assertEquals(drainMode, state().getBoolean("drainMode"));
+    // A PUT updates the one entry in place rather than adding another.
+    ClientResponse response = client.get(collectionUri);
+    Document<Feed> feed = response.getDocument();
+    assertEquals(1, feed.getRoot().getEntries().size());
+    response.release();
   }
 
   @Test
   public void postDeleteAndContentThatIsNotJsonAreRefused() throws Exception {
     JSONObject before = state();
+    JSONObject feedBefore = feedState();
     // POST and DELETE are refused with 502, and content that is not JSON gets 500. The comparison
     // below checks that none of them changed the state.
     assertStatus(502, client.post(collectionUri, entryHolding("{\"enabled\": false, \"drainMode\": false}")));
@@ -116,6 +145,9 @@
     JSONObject after = state();
     assertEquals(before.getBoolean("enabled"), after.getBoolean("enabled"));
     assertEquals(before.getBoolean("drainMode"), after.getBoolean("drainMode"));
+    JSONObject feedAfter = feedState();
+    assertEquals(feedBefore.getBoolean("enabled"), feedAfter.getBoolean("enabled"));
+    assertEquals(feedBefore.getBoolean("drainMode"), feedAfter.getBoolean("drainMode"));
   }
 
   @Test
@@ -169,6 +201,17 @@
     return state;
   }
 
+  /**
+   * Reads the state from the feed's only entry, as a feed reader would see it.
+   */
+  private static JSONObject feedState() {
+    ClientResponse response = client.get(collectionUri);
+    Document<Feed> document = response.getDocument();
+    JSONObject state = new JSONObject(document.getRoot().getEntries().get(0).getContent());
+    response.release();
+    return state;
+  }
+
   private static void assertStatus(int status, ClientResponse response) {
     assertEquals(status, response.getStatus());
     response.release();
